Some request numbers that can never be valid still pass validation. A NaN rating or EV power, a NaN or infinite route width, and a point with latitude 116.4 are all accepted, because only null, sign or a simple range is tested. Such values should fail early with INVALID_REQUEST and a message naming the field. Range and positive-number checks should refuse NaN and infinity, and locations should accept only latitudes from -90 to 90 and longitudes from -180 to 180, bounds included. Null handling and the existing messages for already rejected input should stay as they are.

I start from how the numeric guards decide. numberRangeCheck reads the number as a double and throws when num < min or num > max. positiveDoubleCheck returns early on null and throws when value < 0. Both are written as a search for a reason to refuse, so any value for which every comparison is false counts as good. That is precisely how NaN behaves: each ordered comparison with it is false. The guards therefore accept the one double that is not a number at all.

The rating check shows this concretely. With a minRating of NaN, the null test succeeds and numberRangeCheck runs with bounds 1 and 5. NaN < 1 is false and NaN > 5 is false, so the method returns normally. The rating bound is documented as having to lie in 1..5, and NaN clearly does not. With the new lines the same call gets past the range comparison, reaches the finite test, and throws with "MinRating in RatingFilter should be a finite number".

The EV filter has the same hole twice over. A minPower of NaN passes the sign test, and the ordering condition that follows asks whether min is greater than max, which is also false for NaN. So NaN with a maxPower of 22.0 goes through both steps untouched. Once positiveDoubleCheck refuses NaN, the ordering condition only ever sees real numbers, and it needs no change of its own. I only want its comment to state that it relies on this.

Infinity is a slightly different case. Negative infinity is below zero and already fails the sign test. Positive infinity is not, so positiveDoubleCheck accepts it today. Someone might pass it as maxPower meaning no upper limit, but null already expresses an unset bound. The value probably ends up in a JSON body, which has no notation for infinity or NaN. I would rather fail here with the field name than further along with something obscure, so positive infinity is refused as well.

Coordinates are the third gap. locationCheck confirms that the point, its latitude and its longitude are not null and then stops. A latitude of 116.4 with a longitude of 39.9, which is what a swapped pair looks like, is accepted. Under the new lines, with the prefix "Origin", it throws "Origin.latitude should be greater than -90.0 and less than 90.0". The geographic limits are fixed by the meaning of the values, so they can be checked without knowing anything about a particular request.

For the coordinates I reuse numberRangeCheck instead of writing separate comparisons. It already has inclusive bounds, which is right here: the poles at 90 and -90 and the meridian at 180 and -180 are legitimate. It also picks up the NaN handling for free, so a NaN longitude reports "Origin.longitude should be a finite number". I name the four limits as constants so that the two calls read clearly.

Order matters if existing messages are to survive. Take a point with latitude 95 and no longitude. Today it fails with the longitude null message. If I checked latitude completely before moving to longitude, that input would start reporting the latitude. So the three nonNull calls stay first, in their present order, and the range checks come after them. numberRangeCheck repeats the null test, which is harmless.

The same concern settles the order inside the two basic checks. In positiveDoubleCheck I keep the sign test first, so negative infinity still reports "should be greater than zero". In numberRangeCheck I keep the range test first, so an infinity outside finite bounds still gets the range message. Only values that get past the present tests meet the new one. The one oddity is a caller passing an infinite bound, where an infinite number would now be refused, and that matches the rule I want.

I considered simply turning the range condition around, refusing anything that is not both at least min and at most max. That catches NaN in one stroke, but the message would then say that the value should be greater than 1.0 and less than 5.0, which sends the reader looking for a number that is slightly off. It also does nothing for positive infinity in positiveDoubleCheck. A small private helper with its own wording serves both methods and keeps them consistent.

The helper takes a primitive double, and both call sites are safe for that. numberRangeCheck already holds the primitive after its null test, and positiveDoubleCheck only reaches the call after returning on null. I use Double.isNaN and Double.isInfinite, which every Java level has. It stays private, because the public checks are the ones that carry a field rule, and a bare finite test has no caller of its own yet.

The effect on callers is deliberate. Discover, word prediction, search by exit and the corridor route in EntitySearchRequest all go through locationCheck, so they all gain the coordinate limits, and the corridor's routeWidth gains the finite rule. No signature changes and the exception type is the same checked one, so nothing has to be recompiled differently. I still have to check that the GeoPoint getters return something that converts to Number; they are probably Double.

A longitude such as 190 deserves a thought, since some map widgets produce unwrapped values after panning across the date line. Silently wrapping it would make a validator alter or reinterpret input, and these methods return nothing, so they cannot hand back a corrected point anyway. Refusing it with a clear range message is the honest result. The swapped pair is also only caught when the latitude slot falls outside -90 to 90; 2.35 with 48.85 is a valid point, and I say so in the comment.

The existing range wording says "greater than" and "less than" although the bounds themselves pass. That reads a little oddly for a latitude of exactly 90, but clients may match on the text and the request is about which values get through, so I leave it alone. The comments do need care: the note on the integer check calls it the same rule as the double one, which stops being exact, and the class header describes locationCheck as null checks only.

Tests should pin NaN for a rating, a power and each coordinate, and positive infinity for a power, each with the finite message. Negative infinity should keep the sign message in positiveDoubleCheck. Latitudes 90 and -90 and longitudes 180 and -180 should pass, while 90.1 and 180.1 fail. A point with latitude 95 and a null longitude should still report the longitude as null. Finally, a null power, 0.0 and equal EV bounds should go on passing.

@@ -2,10 +2,14 @@
  * Static guard checks for entity request fields, each returning normally on valid input and
  * otherwise throwing EntityServiceException with ResponseCode.INVALID_REQUEST and a message built
  * from the caller's label. The compound checks reuse the basic ones. locationCheck applies nonNull
- * to the point and then to each coordinate, numberRangeCheck starts with nonNull, urlCheck starts
- * with notEmpty, and the filter checks call numberRangeCheck or positiveDoubleCheck on each field.
- * The filter checks treat a null filter or a null field as nothing to check, so only values that
- * are present get validated.
+ * to the point and to each coordinate, and then numberRangeCheck to each coordinate.
+ * numberRangeCheck starts with nonNull, urlCheck starts with notEmpty, and the filter checks call
+ * numberRangeCheck or positiveDoubleCheck on each field. The filter checks treat a null filter or
+ * a null field as nothing to check, so only values that are present get validated.
+ *
+ * NaN compares false with everything, so a plain "too small or too large" test lets it through.
+ * numberRangeCheck and positiveDoubleCheck therefore end with finiteCheck, and every check built
+ * on them refuses NaN and the infinities as well.
  */
 package com.fenvovel.sdk.tnca.tnca;
 
@@ -22,6 +26,18 @@
 public final class EntityRequestValidator {
 
     /**
+     * Latitude limits in degrees. Both are valid values, they are the poles.
+     */
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Longitude limits in degrees. Both are valid values and denote the same meridian.
+     */
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * A null collection and an empty one fail alike, with the same "shouldn't be empty" message.
      */
     public static void collectionNotEmpty(Collection collection, String msg) throws EntityServiceException {
@@ -38,11 +54,22 @@
      * The label is extended per field, so a prefix of "Origin" with only latitude missing yields
      * "Origin.latitude shouldn't be null". The point itself is checked first so its getters are
      * never called on null, and the first failure stops the checks.
+     * <p>
+     * Both coordinates are checked for null before either is checked for range, so a point with
+     * latitude 95 and no longitude is reported for the missing longitude. Latitude must lie in
+     * -90..90 and longitude in -180..180, bounds included. Values outside are refused and never
+     * wrapped around.
+     * <p>
+     * A pair given in the wrong order is caught only when the value in the latitude slot is out of
+     * range: latitude 116.4 with longitude 39.9 fails, while 2.35 with 48.85 is a valid point.
      */
     public static void locationCheck(GeoPoint location, String prefix) throws EntityServiceException {
         nonNull(location, prefix);
         nonNull(location.getLatitude(), prefix + ".latitude");
         nonNull(location.getLongitude(), prefix + ".longitude");
+
+        numberRangeCheck(location.getLatitude(), MIN_LATITUDE, MAX_LATITUDE, prefix + ".latitude");
+        numberRangeCheck(location.getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE, prefix + ".longitude");
     }
 
     public static void nonNull(Object object, String msg) throws EntityServiceException {
@@ -64,6 +91,9 @@
      * Both bounds are inclusive and compared as doubles. With min 1 and max 4, an Integer 4
      * becomes 4.0 and passes, while 0 or 5 fails. A null number fails with the "shouldn't be null"
      * message instead.
+     * <p>
+     * An infinity outside the bounds fails with the range message like any other number. NaN is
+     * neither below min nor above max, so it passes the comparison and is refused by finiteCheck.
      */
     public static void numberRangeCheck(Number number, double min, double max, String msg) throws EntityServiceException {
         nonNull(number, msg);
@@ -72,10 +102,26 @@
         if (num < min || num > max) {
             throw new EntityServiceException(ResponseCode.INVALID_REQUEST,msg + " should be greater than " + min + " and less than " + max);
         }
-    }
-
-    /**
-     * A null value is treated as unset and accepted. Only negatives fail, so 0.0 passes.
+
+        finiteCheck(num, msg);
+    }
+
+    /**
+     * Refuses NaN and both infinities, none of which can stand for a real quantity in a request.
+     * Callers run their own comparison first, so a value that already fails there keeps the more
+     * specific message.
+     */
+    private static void finiteCheck(double num, String msg) throws EntityServiceException {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            throw new EntityServiceException(ResponseCode.INVALID_REQUEST, msg + " should be a finite number");
+        }
+    }
+
+    /**
+     * A null value is treated as unset and accepted. Negatives fail, and so do NaN and positive
+     * infinity, while 0.0 passes. Negative infinity counts as a negative and gets that message.
+     * <p>
+     * To leave a limit open, pass null and not Double.POSITIVE_INFINITY.
      */
     public static void positiveDoubleCheck(Double value, String msg) throws EntityServiceException {
         if (value == null) {
@@ -85,11 +131,13 @@
         if (value < 0) {
             throw new EntityServiceException(ResponseCode.INVALID_REQUEST, msg + " should be greater than zero");
         }
-    }
-
-    /**
-     * Same rule as positiveDoubleCheck for Integer: null is skipped, 0 passes, and only negatives
-     * fail.
+
+        finiteCheck(value, msg);
+    }
+
+    /**
+     * Same sign rule as positiveDoubleCheck for Integer: null is skipped, 0 passes, and only
+     * negatives fail. An Integer is always finite, so there is nothing more to check.
      */
     public static void positiveIntegerCheck(Integer value, String msg) throws EntityServiceException {
         if (value == null) {
@@ -140,7 +188,8 @@
             Double maxRating = filter.getRatingFilter().getMaxRating();
 
             // Each rating bound is optional. When present, it must lie in 1..5 inclusive, and this
-            // is checked before the two bounds are compared.
+            // is checked before the two bounds are compared. NaN is refused here as well, since
+            // a comparison with NaN is always false and would hide a bad pair.
             if (minRating != null) {
                 numberRangeCheck(minRating, 1, 5, "MinRating in RatingFilter");
             }
@@ -165,12 +214,14 @@
             return;
         }
 
-        // The sign of each bound is checked on its own, and either bound may be null.
+        // Each bound is checked on its own for its sign and for being finite, and either bound
+        // may be null. A null max is the way to ask for no upper limit.
         EntityRequestValidator.positiveDoubleCheck(filter.getMinPower(), "EvFilter.minPower");
         EntityRequestValidator.positiveDoubleCheck(filter.getMaxPower(), "EvFilter.maxPower");
 
         // The ordering check runs only when both bounds are set. For example, min 50.0 with max
-        // 22.0 throws, while min 50.0 with a null max passes.
+        // 22.0 throws, while min 50.0 with a null max passes. It relies on the checks above having
+        // refused NaN, for which the comparison would be false whatever the other bound is.
         if (filter.getMinPower() != null
             && filter.getMaxPower() != null
             && filter.getMinPower() > filter.getMaxPower()) {
